A level card crashes while binding if its row container holds a child without both the label and value text views, such as a divider, at a position that still has data. Such children should be tolerated, and every value should still go to the next real row.

The loop in `bind` uses the child index `i` for two things: the position in `container` and the position in `item.values`. That only holds if every child is a data row. When a child lacks a view tagged "label" or "value", `findViewWithTag` returns null, and assigning that to a non-null `TextView` throws a NullPointerException. Take children row, divider, row, row and two values. Today child 0 gets the first value, then `i = 1` is still below the size of 2, so the divider is made visible and its lookup throws.

Declaring the two lookups nullable and skipping the child is not enough. With `i` still choosing the key, the divider would use up the second value and that value would never be shown. I therefore need a separate `valueIndex` that advances only after a row has been filled. With the same input, child 0 shows the first value, the divider stays visible, child 2 shows the second value, and child 3 is hidden because `valueIndex` has reached 2.

The visibility rule should compare `valueIndex` with the size as well. An untagged child is then visible while values remain and hidden afterwards, so no divider trails below the last filled row. For a container made only of tagged rows, `valueIndex` equals `i` until the values run out, so four rows and two values still fill rows 0 and 1 and hide rows 2 and 3. A child carrying only one of the two tags is skipped like a divider and keeps its own content, which seems acceptable for what is really a layout mistake.

`MemberCenterHeaderView` only constructs the adapter with a list, so nothing changes for it. The current card layout probably contains only tagged rows, though that still has to be checked. A test should pin down the divider case above, an empty map hiding every child, and the plain four-row case. Values beyond the number of usable rows remain unshown, and the comments should say so in those terms.

@@ -44,27 +44,31 @@
             // Bind dynamic values
             val rowCount = container.childCount
             // The loop runs over the layout's rows, not the data: with 4 rows and 2 values, rows 0
-            // and 1 are filled and rows 2 and 3 are hidden. Values beyond the row count are not
-            // shown.
+            // and 1 are filled and rows 2 and 3 are hidden. Values beyond the number of usable rows
+            // are not shown.
+            var valueIndex = 0
             for (i in 0 until rowCount) {
-                if (i < item.values.size) {
-                    container.getChildAt(i).visibility = View.VISIBLE
+                val row = container.getChildAt(i)
+                if (valueIndex < item.values.size) {
+                    row.visibility = View.VISIBLE
 
-                    // Each row must contain children tagged "label" and "value"; otherwise the
-                    // lookup yields null and the assignment to a non-null TextView throws.
-                    val labelTextView: TextView = container.getChildAt(i).findViewWithTag("label")
-                    val valueTextView: TextView = container.getChildAt(i).findViewWithTag("value")
+                    // A child without views tagged "label" and "value", such as a divider, is no
+                    // data row: it stays visible but does not use up a value.
+                    val labelTextView: TextView? = row.findViewWithTag("label")
+                    val valueTextView: TextView? = row.findViewWithTag("value")
+                    if (labelTextView == null || valueTextView == null) continue
 
                     // Set the label and value from the data
-                    val label = item.values.keys.elementAt(i)
-                    // label is the i-th key in the map's iteration order, found by walking the key
-                    // set from its start each time; the value is then looked up by that key.
+                    val label = item.values.keys.elementAt(valueIndex)
+                    // label is the key at valueIndex in the map's iteration order, found by walking
+                    // the key set from its start each time; the value is then looked up by that key.
                     val value = item.values[label]
 
                     labelTextView.text = label
                     valueTextView.text = value
+                    valueIndex++
                 } else {
-                    container.getChildAt(i).visibility = View.GONE
+                    row.visibility = View.GONE
                 }
             }
 
